The network traffic filters can only say what to keep. A test that wants every request except static assets, or every response that is not a 200, has to loop over the list itself. Calling `not()` before an `on*` filter should make that one filter keep exactly the entries it would otherwise drop, including entries with no request or response.

For this to be reliable, each entry has to be judged as a whole. Today an entry with two matching parameters, headers or cookies is returned twice. It should come back once, in both the normal and the excluded form.

The filters on `Filter` all work the same way today. Each one walks `filteredHarEntry`, puts matches into the shared scratch list `tempHarEntry`, and then calls `swapTemp2Filter`, which copies the scratch list into a fresh working list and empties it. That is enough for a chain of "keep what matches" steps, but there is no way to say the opposite, and excluding noise is one of the first things a test on captured traffic needs.

The tempting small step is to flip the condition inside each filter. For `onReqURL`, `onReqMethod` and `onResStatus` that nearly works, because they test one value per entry. For the filters that look at query parameters, headers and cookies it is wrong, because the condition sits inside the inner loop and is evaluated once per name and value, not once per entry.

Take an entry with three request headers, Accept, Host and X-Track, and suppose I want to drop everything carrying X-Track. With the inner condition flipped, Accept fails the name check and adds the entry, Host adds it again, and X-Track does not. The entry I want gone ends up in the list twice. Exclusion means "no header matches", and that can only be answered after looking at all of them.

The same per-value structure explains the duplicates the present code already produces. For a request whose query is tag=red&tag=blue, `onQueryParam("tag", "red|blue")` in regex mode calls `tempHarEntry.add(entry)` for each parameter, so one captured request becomes two items in the result. If the next filter also matches on two values, each of those copies is added twice and the list holds four. The comment in `onQueryParam` admits this and says headers and cookies behave alike.

So I treat the two as one problem. Every filter becomes a yes or no question about a whole entry, and a single private method, `narrow`, takes that question as a `Predicate<HarEntry>` and builds the next working list. With one decision per entry, the duplicate disappears and inversion is a comparison in one place instead of eight variations of the same loop.

For the multi-valued filters the question is phrased with `anyMatch` over the parameters, headers or cookies, keeping the same case-insensitive name comparison and the same call to `match`. In the tag example the predicate is true, `narrow` adds the entry once, and the result has one item. With `not()` in front, the predicate is still true, which differs from the wanted value, and the entry is left out. In the X-Track example the answer is true because of the third header, so the exclusion removes the entry as intended.

For the single-valued case, suppose the captured statuses are 200, 404, 200 and 500. `onResStatus("200")` keeps the two 200 entries, as it does now. `not().onResStatus("200")` keeps 404 and 500, in their captured order, since `narrow` walks the list from front to back. The status comparison stays textual and without regex.

I prefer a `not()` step on the chain to a second set of methods such as an excluding twin for each filter. Eight twins would double the number of `on*` methods and would have to be kept in line with the originals. The class already has `regexOn()` and `regexOff()` as steps that change how later filters behave, so a modifier fits the way tests write these chains. The difference is how long it lasts: the regex setting holds for later calls, while negation applies to one filter only. A lasting negation would be easy to forget halfway through a chain, and it would turn a mixed chain like "method is POST, but not to this URL" into constant switching on and off.

Because it lasts for one call, the flag has to be consumed reliably. `narrow` reads `negateNext` into a local and resets it before testing any entry, so a filter that throws, for instance on an invalid pattern, does not leave the next one inverted. Calling `not()` twice in a row cancels out, which is what double negation reads as. `clear()` also resets it, since somebody going back to the full set of entries does not expect a half-finished exclusion to survive. I leave the regex setting alone there, because `clear()` does not touch it today.

Entries without a request or response need a deliberate choice. Today the null checks mean such an entry never matches, so it is dropped, and the normal form keeps doing that. Under `not()` I keep it: an entry without a response does not have status 200, and dropping it from both forms would mean the two results no longer add up to the input. It also helps the tester, since a request that never got an answer is often exactly the interesting one when looking for anything other than success.

Dropping the scratch list has a further benefit. `tempHarEntry` is only emptied in `swapTemp2Filter`, so if `match` throws partway through, for example on a null header value after an earlier entry matched, the earlier match stays behind and the next filter on the same object copies it into its result. With `narrow`, the list being built is local and simply goes away. The working list is only replaced once the loop finishes, so a failed filter leaves it as it was.

There are two effects callers may notice. Lists that contained repeats get shorter, so a test that counts results or picks one by position after a multi-valued filter may see different numbers; I think such a test was probably counting matches by accident, but those uses still have to be checked. Also, `anyMatch` stops at the first match, so a null value located after a matching one is no longer reached and no longer causes an exception. A null value reached before any match still fails as it does now.

The rule that a filter never changes the list it started from has to hold, because that list may be the proxy's own: `clear()` takes it straight from `harLog.getEntries()`. `narrow` always fills a new `ArrayList` and only reads the old one, so this stays true for exclusions too. When nothing survives, the working list is empty but not null, and further filters can run on it safely. I keep the comment that explains this next to the new loop.

A test should pin down a few things with hand-built entries. The tag=red&tag=blue request comes back once from the normal filter and not at all from the excluded one. For each filter, the normal and excluded results together contain every input entry exactly once, including one with no response. A chain of `not().onReqURL(...)` followed by `onReqMethod(...)` inverts only the first step, and `not().clear()` followed by a filter behaves as a plain filter. Finally, the list handed in has the same contents after an exclusion as before it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.lightbody.bmp.core.har.HarEntry;
@@ -34,16 +35,17 @@
 	}
 
 	/**
-	 * Each on* call keeps only the entries that match, so chained calls act as a logical AND.
+	 * Each on* call keeps only the entries that match, or right after not() only those that do
+	 * not, so chained calls act as a logical AND. An entry is judged as a whole and is kept at
+	 * most once, however many of its parameters, headers or cookies match.
 	 * Every call narrows into a new list and leaves the proxy's entry list as it was.
 	 */
 	public class Filter {
 		private List<HarEntry> filteredHarEntry = null;
 		/**
-		 * Scratch list shared by all on* calls: matches collect here and swapTemp2Filter empties
-		 * it.
+		 * Set by not() and used up by the next on* call.
 		 */
-		private List<HarEntry> tempHarEntry = new ArrayList<>();
+		private boolean negateNext = false;
 		/**
 		 * Regex is the default; the setting holds for later calls on this Filter.
 		 */
@@ -65,6 +67,16 @@
 			return this;
 		}
 
+		/**
+		 * Inverts the next on* call only: it keeps exactly the entries it would otherwise drop.
+		 * That includes entries without a request or response, as they never match. Calling it
+		 * twice in a row cancels out.
+		 */
+		public Filter not() {
+			this.negateNext = !this.negateNext;
+			return this;
+		}
+
 		private boolean match(String userRegex, String input) {
 			if (regexOn) {
 				return Pattern.compile(userRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(input).find();
@@ -73,124 +85,80 @@
 			}
 		}
 
-		private void swapTemp2Filter() {
-			// A fresh list leaves the previous one, possibly the proxy's own, unchanged; with no
-			// matches it stays empty for later filters.
-			filteredHarEntry = new ArrayList<>();
-			if (!tempHarEntry.isEmpty()) {
-				for (HarEntry harEntry : tempHarEntry) {
-					filteredHarEntry.add(harEntry);
+		private void narrow(Predicate<HarEntry> matcher) {
+			// Reset before testing, so a filter that throws does not leave the next one inverted.
+			boolean wanted = !negateNext;
+			negateNext = false;
+			// A fresh list leaves the previous one, possibly the proxy's own, unchanged; with
+			// nothing kept it stays empty for later filters.
+			List<HarEntry> kept = new ArrayList<>();
+			for (HarEntry harEntry : filteredHarEntry) {
+				if (matcher.test(harEntry) == wanted) {
+					kept.add(harEntry);
 				}
-				tempHarEntry.clear();
 			}
+			filteredHarEntry = kept;
 		}
 
 		public Filter onQueryParam(String name, String search) {
-			filteredHarEntry.forEach(entry -> {
-				if (entry.getRequest() != null) {
-					entry.getRequest().getQueryString().forEach(queryList -> {
-						// An entry is added once per matching parameter, so two matches put it in
-						// twice; headers and cookies below behave the same.
-						if ((name.equalsIgnoreCase(queryList.getName()))&&(match(search, queryList.getValue()))) {
-							tempHarEntry.add(entry);
-						}
-					});
-				}
-			});
-			swapTemp2Filter();
+			// One matching parameter is enough for the entry to match; headers and cookies below
+			// behave the same.
+			narrow(entry -> (entry.getRequest() != null)
+					&& entry.getRequest().getQueryString().stream().anyMatch(query ->
+							(name.equalsIgnoreCase(query.getName())) && (match(search, query.getValue()))));
 			return this;
 		}
 
 		public Filter onReqURL(String search) {
-			filteredHarEntry.forEach(entry -> {
-				if ((entry.getRequest() != null) && (match(search, entry.getRequest().getUrl()))) {
-					tempHarEntry.add(entry);
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getRequest() != null) && (match(search, entry.getRequest().getUrl())));
 			return this;
 		}
 
 		public Filter onReqMethod(String search) {
-			filteredHarEntry.forEach(entry -> {
-				if ((entry.getRequest() != null) && (match(search, entry.getRequest().getMethod()))) {
-					tempHarEntry.add(entry);
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getRequest() != null) && (match(search, entry.getRequest().getMethod())));
 			return this;
 		}
 
 		public Filter onReqHeader(String name, String search) {
-			filteredHarEntry.forEach(entry -> {
-				if (entry.getRequest() != null) {
-					entry.getRequest().getHeaders().forEach(headerList -> {
-						if ((name.equalsIgnoreCase(headerList.getName()))&&(match(search, headerList.getValue()))) {
-							tempHarEntry.add(entry);
-						}
-					});
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getRequest() != null)
+					&& entry.getRequest().getHeaders().stream().anyMatch(header ->
+							(name.equalsIgnoreCase(header.getName())) && (match(search, header.getValue()))));
 			return this;
 		}
 
 		public Filter onReqCookies(String name, String search) {
-			filteredHarEntry.forEach(entry -> {
-				if (entry.getRequest() != null) {
-					entry.getRequest().getCookies().forEach(cookiesList -> {
-						if ((name.equalsIgnoreCase(cookiesList.getName()))&&(match(search, cookiesList.getValue()))) {
-							tempHarEntry.add(entry);
-						}
-					});
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getRequest() != null)
+					&& entry.getRequest().getCookies().stream().anyMatch(cookie ->
+							(name.equalsIgnoreCase(cookie.getName())) && (match(search, cookie.getValue()))));
 			return this;
 		}
 
 		public Filter onResHeader(String name, String search) {
-			filteredHarEntry.forEach(entry -> {
-				if (entry.getResponse() != null) {
-					entry.getResponse().getHeaders().forEach(headerList -> {
-						if ((name.equalsIgnoreCase(headerList.getName())) &&(match(search, headerList.getValue()))) {
-							tempHarEntry.add(entry);
-						}
-					});
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getResponse() != null)
+					&& entry.getResponse().getHeaders().stream().anyMatch(header ->
+							(name.equalsIgnoreCase(header.getName())) && (match(search, header.getValue()))));
 			return this;
 		}
 
 		public Filter onResCookies(String name, String search) {
-			filteredHarEntry.forEach(entry -> {
-				if (entry.getResponse() != null) {
-					entry.getResponse().getCookies().forEach(cookiesList -> {
-						if ((name.equalsIgnoreCase(cookiesList.getName())) &&(match(search, cookiesList.getValue()))) {
-							tempHarEntry.add(entry);
-						}
-					});
-				}
-			});
-			swapTemp2Filter();
+			narrow(entry -> (entry.getResponse() != null)
+					&& entry.getResponse().getCookies().stream().anyMatch(cookie ->
+							(name.equalsIgnoreCase(cookie.getName())) && (match(search, cookie.getValue()))));
 			return this;
 		}
 
 		public Filter onResStatus(String name) {
-			filteredHarEntry.forEach(entry -> {
-				// Status is compared as text, ignoring case, with no regex, so "404" matches only
-				// status 404.
-				if ((entry.getResponse() != null)&&(name.equalsIgnoreCase(String.valueOf(entry.getResponse().getStatus())))) {
-					tempHarEntry.add(entry);
-				}
-			});
-			swapTemp2Filter();
+			// Status is compared as text, ignoring case, with no regex, so "404" matches only
+			// status 404.
+			narrow(entry -> (entry.getResponse() != null)
+					&& (name.equalsIgnoreCase(String.valueOf(entry.getResponse().getStatus()))));
 			return this;
 		}
 
 		public Filter clear() {
 			filteredHarEntry = harLog.getEntries();
+			// A not() still waiting for its filter is dropped too.
+			negateNext = false;
 			return this;
 		}
 
